On the environmental-protection menu grid, tapping a cell whose title matches none of the known entries does nothing at all: no screen opens and no message appears. Someone who taps an entry that has no screen yet, or one whose label has drifted from the string resources, cannot tell whether the app ignored the tap or is still loading. Such taps should show a brief on-screen notice naming the entry and saying it is not available yet. Cells with no title, or an empty one, should stay silent as they are today, and every recognised entry should open exactly the screen it opens now.

The listener takes the tapped IconTitleVo, reads its title and returns early when the title is null. It then walks an if/else-if chain that compares the title with string resources fetched from the activity. Each branch builds an Intent and calls activity.startActivity on its own. When no branch matches, control falls off the end of the chain, and the comment on the last branch says so outright: the tap does nothing, and there is no toast. That is the gap. The grid is built from labels, matching is by displayed text, and any cell whose text matches no branch is a dead control with no feedback.

The simplest fix that the code itself suggests is to add a final else after the device-management branch and show a toast there. That works, but it leaves nine separate startActivity calls, and the fallback sits as one more branch in the chain. I prefer to have each branch only choose the Intent, assigning it to a single local declared before the chain, and then decide once after the chain: if nothing was chosen, show the notice and return, otherwise start the activity. That gives one launch point and one fallback point, and it makes a new menu entry a one-line assignment. The chain's order and its comparisons stay the same, so the first equal resource still wins, as the existing comment about duplicate texts says.

The branches already declare their own local named intent (shipin, wuranyuan, the two production entries, paikouguangli, shebeiguanli). With an outer intent variable these would clash, so those branches become plain assignments to the outer variable. I keep each constructor exactly as it is, so branches that pass activity.context still pass activity.context, and branches that pass activity still pass activity. The two ProductionDeviceActivity branches keep their putExtra("title", ...) with their own resource, so those screens receive the same extra as before.

For the notice I use Toast, which lives in android.widget like the AdapterView the file already imports. So the only new import is android.widget.Toast. The message is the tapped title followed by " 暂未开放", short length, shown with the activity as context. The menu comments in this file are in Chinese, and naming the entry in the message tells the user which cell the notice refers to. I hard-code the suffix instead of adding a new string resource, because the resource file is outside this change. Moving it into resources later is easy.

Empty titles need some thought. Today the guard checks only for null, so an empty title goes through all nine comparisons, matches nothing and is silently ignored. With a fallback notice it would instead show " 暂未开放" with nothing before it, which is worse than silence. An empty-titled cell is probably a spacer or placeholder the grid adds to fill a row, not a real entry. So I widen the early return to title == null || title.isEmpty() and update its comment. Empty and null cells then behave exactly as they do now, and only cells with real, unmatched text get the new notice.

Two examples. Suppose the tapped title equals the string for title_menu_environmental_protection_wuranyuan. Under the present lines the fifth branch builds an Intent for PollutionSourcesActivity with activity.context and starts it. Under the new lines the fifth branch assigns that same Intent, intent is non-null after the chain, and activity.startActivity(intent) starts the same screen. Now suppose the title is "统计分析", which matches no resource. Under the present lines every comparison fails and onItemClick returns with nothing visible. Under the new lines intent stays null, so a short toast reading "统计分析 暂未开放" appears and the method returns without starting anything.

The class header comment says the first equal title picks the screen to start. That is still true, but it should also mention the unmatched case, so I add a clause about the notice. The comment on the last branch, which claims there is no toast, becomes false and goes away. The check-and-toast after the chain gets a comment explaining the fallback. The comment saying the two production entries differ only in their extra stays, next to those branches.

Nothing outside the listener has to change. The activity still constructs it with itself and installs it on the grid, and the constructor and the activity field are unchanged. The cast of the adapter item to IconTitleVo and its ClassCastException behaviour stay as they are. ActivityNotFoundException or other failures from startActivity are untouched too, since the call is the same, just made in one place.

A test should pin down four things. Each of the nine known titles still starts its own activity class, and the two production titles carry their own "title" extra. A non-empty unknown title starts nothing and shows a toast whose text is that title followed by " 暂未开放". A null title and an empty title both start nothing and show no toast. Last, because the chain keeps its order, a title equal to two resources should still resolve to the earlier branch only. That is easiest to check in a robolectric-style test that inspects the next started intent and the latest toast.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the environmental-protection menu grid to feature screens. The tapped cell's
  * IconTitleVo title is compared with localized string resources fetched from the owning activity,
- * and the first equal one picks the screen to start. The activity reference is the only state, and
+ * and the first equal one picks the screen to start; a title that matches none of them shows a short
+ * "not available yet" notice instead of doing nothing. The activity reference is the only state, and
  * it serves as both the string source and the launcher.
  */
 package com.calratro.iot.user.activity.index;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.calratro.iot.user.R;
 import com.calratro.iot.user.activity.index.environmentalprotection.abnormalreport.AbnormalReportActivity;
@@ -39,51 +41,52 @@
         // throws ClassCastException here.
         IconTitleVo vo = (IconTitleVo)parent.getItemAtPosition(position);
         final String title = vo.getTitle();
-        // A cell without a title cannot match any branch, so it is ignored before any string
-        // comparison runs.
-        if (title == null) {
+        // A cell without a title (or with an empty one, such as a placeholder cell) cannot match
+        // any branch, so it is ignored silently before any string comparison runs.
+        if (title == null || title.isEmpty()) {
             return;
         }
         // Matching is by displayed text, so the menu must be built from these same string
         // resources; if two resources held equal text, only the earlier branch would ever run.
+        Intent intent = null;
         if (title.equals(activity.getString(R.string.title_menu_environmental_protection_renwu))){
             //任务分解
-            activity.startActivity(new Intent(activity, TaskDivisionActivity.class));
+            intent = new Intent(activity, TaskDivisionActivity.class);
         }else if (title.equals(activity.getString(R.string.title_menu_environmental_protection_jiance))){
             //实时监测
-            activity.startActivity(new Intent(activity, EnvironmentalShiShiJianCeActivity.class));
+            intent = new Intent(activity, EnvironmentalShiShiJianCeActivity.class);
         }else if (title.equals(activity.getString(R.string.title_menu_environmental_protection_shipin))){
             //监测视频
-            Intent intent = new Intent(activity.context, PorotectionShiPinActivity.class);
-            activity.startActivity(intent);
+            intent = new Intent(activity.context, PorotectionShiPinActivity.class);
         }else if (title.equals(activity.getString(R.string.title_menu_environmental_protection_baobei))){
             //异常报备
-            activity.startActivity(new Intent(activity, AbnormalReportActivity.class));
+            intent = new Intent(activity, AbnormalReportActivity.class);
         }else if (title.equals(activity.getString(R.string.title_menu_environmental_protection_wuranyuan))){
             //污染源
-            Intent intent = new Intent(activity.context, PollutionSourcesActivity.class);
-            activity.startActivity(intent);
+            intent = new Intent(activity.context, PollutionSourcesActivity.class);
         }else if (title.equals(activity.getString(R.string.tab_protection_wuranyuan_shengchang))){
             //生产
-            Intent intent = new Intent(activity.context, ProductionDeviceActivity.class).putExtra("title", activity.getString(R.string.tab_protection_wuranyuan_shengchang));
             // This entry and the next open the same ProductionDeviceActivity and differ only in
             // the "title" extra, which carries the tapped entry's own localized label.
-            activity.startActivity(intent);
+            intent = new Intent(activity.context, ProductionDeviceActivity.class).putExtra("title", activity.getString(R.string.tab_protection_wuranyuan_shengchang));
         }else if (title.equals(activity.getString(R.string.tab_protection_wuranyuan_zhiwu))){
             //治污
-            Intent intent = new Intent(activity.context, ProductionDeviceActivity.class).putExtra("title", activity.getString(R.string.tab_protection_wuranyuan_zhiwu));
-            activity.startActivity(intent);
+            intent = new Intent(activity.context, ProductionDeviceActivity.class).putExtra("title", activity.getString(R.string.tab_protection_wuranyuan_zhiwu));
         }else if (title.equals(activity.getString(R.string.title_menu_environmental_protection_paikouguangli))){
             //排口管理
-            Intent intent = new Intent(activity.context, RowMouthListActivity.class);
-            activity.startActivity(intent);
+            intent = new Intent(activity.context, RowMouthListActivity.class);
         }else if (title.equals(activity.getString(R.string.title_menu_environmental_protection_shebeiguanli))){
             //设备管理
-            Intent intent = new Intent(activity.context, DeviceListActivity.class);
-            // A title that matches none of the branches falls through, and the tap does nothing,
-            // with no toast.
-            activity.startActivity(intent);
+            intent = new Intent(activity.context, DeviceListActivity.class);
         }
+
+        // A titled cell that matches none of the branches has no screen yet: tell the user so
+        // instead of silently ignoring the tap.
+        if (intent == null) {
+            Toast.makeText(activity, title + " 暂未开放", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.startActivity(intent);
 
     }
 }
